The fixed text that the banner methods print is written out separately in every one of the twenty-three methods. Changing the banner today means editing all of them by hand, and a missed one silently prints the old text while the rest print the new; the comment in printLine23 even warns about this. The text should have a single place of definition, so that one change reaches every method and they cannot drift apart. Nothing should change for callers: same method names and parameters, same single line on standard output. The comments should describe the new arrangement.

Each of the methods printLine01 to printLine23 has a one-statement body that hands its own string literal to System.out.println. The literal is the same in all of them, Dqtsda45995, and the class comment promises exactly that: every call produces one identical line. Nothing in the code upholds the promise, though. It holds only because twenty-three separate literals happen to agree.

The comment inside printLine23 states the weakness plainly. It says that changing the literal there changes only that method's output, and that the other twenty-two have to be edited separately to stay in step. A comment like that is a manual procedure standing in for structure. It also sits in the last method, so somebody who begins at printLine01 can easily alter a few bodies without ever reading it. The compiler does not help either, since any string is a valid argument to println.

The remedy is to hold the text once and let all the methods refer to it. I put it in a private static final String named LINE_TEXT at the top of the class, with a short comment saying that it governs all twenty-three methods. Every body then becomes System.out.println(LINE_TEXT). It has to be every body: if even one method kept its own literal, the same drift would remain possible and the new comment would be false.

One alternative is a private helper that does the printing, with each method delegating to it. That would also centralise the choice of output stream, but the stream is not what is duplicated in a troublesome way here, and it would add a call layer to methods that are a single statement long. Another is to have twenty-two methods call printLine01. That contradicts the class comment, which says the methods never call each other, and it makes one public entry point quietly special. A constant removes the duplication and leaves each method independent.

I keep the constant private. Callers get the text by calling a method that prints it, and nothing in this class suggests they need the string itself. Making it public would widen the surface for no stated need, and because a constant string is copied into the classes that use it at compile time, a class built earlier could go on carrying the old text after a change. That is the very kind of disagreement I want to get rid of.

Behaviour for callers stays put. With the present lines, printLine01(new String[0]) writes Dqtsda45995 followed by a line break, and with the constant in place it writes the same characters and the same break. printLine23(null) also prints Dqtsda45995 in both cases, because neither body reads args. The names, the String[] parameter and the void return are untouched, so any code elsewhere that calls these methods should compile and run as before.

The difference shows only when somebody changes the text. Suppose the banner is to read Hello. Today, altering the literal in printLine23 alone makes that method print Hello while printLine22 still prints Dqtsda45995. Afterwards the only literal to alter is the value of LINE_TEXT, and printLine22 and printLine23 both print Hello, as do the other twenty-one. Giving a single method a different text would then take a deliberate step in its body, which is the right way round for a class that advertises identical output.

Two comments have to follow the code. The warning in printLine23 becomes untrue the moment its literal is gone, so it goes too, and its useful half moves to the constant, where a person changing the text will actually be looking. The class comment says the methods share no state. A final string is not state in any harmful sense, but the wording would read oddly beside a field that all the methods use, so I say that the text is held once in LINE_TEXT and that the methods change no state. The conclusion drawn there, that calls may come in any order and any number, still holds because the field is final and strings are immutable.

A test worth having redirects System.out to a buffer, calls all twenty-three methods in turn, and checks that the buffer holds twenty-three lines, each equal to Dqtsda45995. It should spell out the expected text itself, so that an accidental change to the constant is caught, and it should pass null to at least one method to pin that args is ignored. The original stream has to be restored afterwards. Such a test passes against the present code as well, which is what I want from a restructuring that leaves the output alone.

@@ -1,84 +1,89 @@
 /*
  * Groups twenty-three static methods that each write the same fixed text as one line to standard
- * output. They share no state and never call each other, so they can be called in any order or any
+ * output. The text is held once, in LINE_TEXT, which every method prints. The methods change no
+ * state and never call each other, so they can be called in any order or any
  * number of times, and each call produces exactly one identical line.
  */
 package cn.talrolor.make.hello;
 
 public class BannerPrinterOne {
 	/**
+	 * The line that every method of this class prints. Changing it here changes the output of all
+	 * twenty-three methods together.
+	 */
+	private static final String LINE_TEXT = "Dqtsda45995";
+
+	/**
 	 * The args array is never read, so an empty array or even null is accepted without error; the
 	 * only effect is the printed line, and nothing is returned.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args) {
-		// Changing the literal here changes only this method's output; the other twenty-two
-		// methods carry their own copy of the text and must be edited separately to stay in step.
-		System.out.println("Dqtsda45995");
+		System.out.println(LINE_TEXT);
 	}
 }
